isSmallScreen decides whether the screen is small from the raw pixel height alone, so pixel density plays no part. A low-density phone in portrait, such as 320x480 at density 1.0, has a raw height of 480 and counts as small. Yet it is about as tall in logical terms as a 480x800 density 1.5 screen in portrait, which does not count as small. The check should use the screen's logical height, so that screens of the same logical size are treated the same. It should still depend on the current orientation, and it should give the same answer as today on density 1.5 screens.

Today isSmallScreen fills a DisplayMetrics from the default display and returns heightPixels <= 500. The comment above the return says this outright: raw pixels are used and density is ignored. Its own example is a 480x800 screen, which is small in landscape (height 480) and not small in portrait (height 800). That example only makes sense at one density. Screens with fewer, larger pixels or more, smaller pixels fall on the wrong side of a fixed pixel limit.

Take a 320x480 screen at density 1.0 in portrait. Its heightPixels is 480, and 480 <= 500, so isSmallScreen returns true. It is 480 density-independent pixels tall, only a little less than the 533 of the 480x800 density 1.5 screen in portrait, which returns false. Two screens of nearly the same logical height get different answers only because their pixel counts differ. The Website screen checks isSmallScreen right after creating the ad view, so it probably changes its layout based on this answer. A density mistake here therefore shows up directly on screen.

The fix is to compare logical height instead of raw height. I divide heightPixels by metrics.density and compare the result with a limit expressed in density-independent pixels. Orientation is not the problem. The comment treats landscape as the small case on purpose, so I keep using the height of the current orientation. I do not switch to the shorter side or to the smallest-width configuration, because either would change the answer for portrait devices.

For the limit, I want density 1.5 screens to behave exactly as they do today, since the existing example and tuning come from there. So the limit is the current 500 pixels taken at density 1.5, written as 500 / 1.5f, which is about 333.3. I keep the expression rather than a rounded literal such as 333. With the expression, heightPixels / 1.5f <= 500 / 1.5f holds exactly when heightPixels <= 500, so density 1.5 screens keep today's answer with no rounding edge at 500. The value goes into a private constant next to the two flags, with a comment saying where it comes from.

The conversion goes into a small private helper that returns the height in dp as a float. Inside it I guard against a density that is zero or negative. A freshly constructed DisplayMetrics has nothing filled in until getMetrics runs, and dividing by zero would give infinity, which would silently make every screen count as not small. If density is not positive, the helper falls back to 1.0, which reduces the check to the raw pixel comparison. That is a sensible baseline and avoids a nonsense result. I do not switch to heightPixels over ydpi or another physical measure. The physical dpi fields are often unreliable, and density is what layouts are scaled by.

Some examples under the new check. A 480x800 screen at density 1.5 is 320 dp high in landscape, so it is small, and 533 dp high in portrait, so it is not, as before. A 320x480 screen at density 1.0 in portrait is 480 dp high and now returns false, where it returned true before. A 240x320 screen at density 0.75 in portrait used to be small (320 px) and is now about 427 dp high, so not small. A 720x1280 screen at density 2.0 in landscape is 360 dp high, above 333.3, so it stays not small, as it was at 720 raw pixels. Overall, low-density screens stop being classed as small just because they have few pixels, and density 1.5 screens are unchanged.

The method keeps its name, signature and package-private static final modifiers, so the call in the Website activity still compiles and still receives a boolean. No new import is needed, since DisplayMetrics is already imported and the arithmetic is plain float math. The comment above the return currently says density is ignored. That becomes false, so I rewrite it to give the dp figures for the same 480x800 example and to note the 320x480 density 1.0 case. The file header describes the screen-size helper in general terms. I add that it judges height in density-independent pixels and rewrap the following lines.

Nothing else changes. createAdView, getRefreshInterval and slideInDelayed are not affected, and the flags keep their values. The Website test only uses the refresh interval to advance the looper, so it should not notice. Any test that runs the activity under a low-density qualifier and relies on the small-screen branch will see the new answer, and that still has to be checked.

A focused test should run isSmallScreen under a few display qualifiers. At 480x800 and density 1.5 it should be true in landscape and false in portrait. At 320x480 and density 1.0 it should be false in portrait. At 720x1280 and density 2.0 it should be false in landscape. One more case, at density 1.5 with a height of exactly 500 pixels, should still return true, which pins the boundary to today's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Creates the banner ad view from one of two ad SDKs, chosen by two static flags. It also offers
- * helpers for screen size, the refresh interval and a delayed slide animation. With the initial
- * flag values shown, the Google Ads branch is taken. The animation is posted to a Handler and
+ * helpers for screen size (judged by height in density-independent pixels), the refresh interval
+ * and a delayed slide animation. With the initial flag values shown, the Google Ads branch is
+ * taken. The animation is posted to a Handler and
  * started later by AnimationRunnable, with VisibilityAnimationListener attached to it.
  */
 package com.mivorio.dev92909.app101875;
@@ -59,9 +60,18 @@
 	static final boolean isSmallScreen(Activity activity) {
 		DisplayMetrics metrics = new DisplayMetrics();
 		activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-		// Raw pixel height is used, so density is ignored. A 480x800 screen in portrait (height
-		// 800) is not small, but in landscape (height 480) it is.
-		return (metrics.heightPixels <= 500);
+		// The height is taken in density-independent pixels, so screens of the same logical size
+		// are treated alike whatever their density. It still follows the current orientation: a
+		// 480x800 screen at density 1.5 is 533 dp high in portrait (not small) and 320 dp high in
+		// landscape (small). A 320x480 screen at density 1.0 is 480 dp high in portrait and is not
+		// small, although its raw height is below 500 pixels.
+		return (getHeightDp(metrics) <= SMALL_SCREEN_MAX_HEIGHT_DP);
+	}
+
+	private static float getHeightDp(DisplayMetrics metrics) {
+		// A density that was never filled in would divide by zero, so fall back to the baseline.
+		float density = metrics.density > 0 ? metrics.density : 1.0f;
+		return metrics.heightPixels / density;
 	}
 
 	static final int getRefreshInterval() {
@@ -84,6 +94,10 @@
 		handler.postDelayed( new AnimationRunnable( adView, animation ), delay );
 	}
 	
+	// Tallest screen, in density-independent pixels, that still counts as small. It equals 500
+	// pixels on a density 1.5 screen, so such screens keep the same answer at every height.
+	private static final float SMALL_SCREEN_MAX_HEIGHT_DP = 500 / 1.5f;
+
 	private static boolean useAdMob = true;
 	private static boolean useMobclix = false;
 }
